Read receipts of this kind can only be assembled field by field. Six setters must be called, and most of their names differ from the fields they fill. Nothing takes a receipt that already exists, such as one just received, and puts it back into a builder. Nothing reads back what a builder currently holds. There is also no way to get just the payload without building and attaching a whole message.

The builder should be able to start from an existing payload or message, report its pending values, be cleared for reuse, and hand out the payload alone. Everything that works today must keep working unchanged.

The builder keeps six private fields that mirror Msg: msgId, from, to, type, domainId and unreadCount. Each one is filled by a setter, and four of those setters carry a Msg prefix (setMsgDomainId, setMsgFrom, setMsgTo, setMsgType). build() sets CMD and VER on the builder and creates a new Msg. It copies the six fields into that Msg one by one, wraps it in a QtReadBiDaIQ, calls the inherited attach, and returns the result. The builder has no other way in and no way out. Whoever holds a Msg and wants a receipt with the same contents has to make six calls and translate four of the names. A mistake there is easy: for example, passing getFrom() of the envelope where getMsg().getFrom() was meant.

That mistake is a real risk. The message's own getFrom() and the payload's getMsg().getFrom() are read separately in the program. The read-receipt handling compares the lander's id against the envelope's getFrom() and then picks either getMsg().getTo() or getMsg().getFrom(). Both levels have a from, and only careful naming keeps them apart. A single call that copies a whole Msg removes that chance to mix them up.

I also want the builder to be readable. There are no getters at all today. Code that fills a builder in stages, or that wants to check the msgId before sending, has to keep its own copy of the values.

Reusing a builder is awkward as well. Every build() already creates a separate Msg, so one builder could serve several receipts in a row. Any field set for the first receipt, though, stays in place for the next. The only way to go back to the unset values is to call each setter with null or 0. A reset that restores exactly the defaults build() already documents (strings null, numbers 0) fills that gap.

Finally, the payload cannot be produced on its own. build() always attaches and returns the whole message. The construction of Msg is the natural seam, so I move it into its own public method, buildMsg(), and have build() call it. build() keeps its exact order of effects: setCmd, then setVer, then a fresh Msg, then the QtReadBiDaIQ, then attach, then return. Callers see no difference. buildMsg() itself sets neither CMD nor VER and attaches nothing. It only reads the six fields. The comment that explained the defaults moves onto buildMsg(), since that is now where they arise. The comment inside build() now says that each call gets its own Msg from buildMsg(), so later changes to the builder do not reach a message already built.

For the way in, I add setMsg(Msg) on the builder. It copies the six values out of the given Msg into the builder's fields and returns the builder. It copies rather than keeps a reference to the Msg. The builder's whole design is built around plain fields that are copied into a fresh Msg at build time. Holding a foreign Msg would mean later changes to that object leak into receipts built afterwards, and the rule that each build gets its own Msg would quietly stop being true. Next to setMsg I add a static fromMsg(Msg), which is just new Builder().setMsg(msg), for the one-line case.

On the message itself I add toMsgBuilder(). It returns a Builder seeded from this message's Msg. The private no-argument constructor leaves msg null, and a message built that way would otherwise make setMsg throw. So toMsgBuilder() checks for null and returns an empty builder in that case. It carries over only the six Msg fields. CMD and VER are set again by build() anyway, and I do not try to copy anything the base message holds. I would only be guessing at what the base class offers, and the task is about the payload.

An obvious alternative is to give the builder setters with the Msg names: setFrom, setTo, setType, setDomainId. I reject that on purpose. The message exposes getFrom() as an envelope field, so the base QtIQMessage.Builder very probably has a setFrom (and likely a setTo) of its own. A same-named method here would override or overload it and silently redirect envelope data into the payload. That is probably why the Msg prefix exists in the first place. The getters follow the same rule. They are getMsgDomainId, getMsgFrom, getMsgId, getMsgTo, getMsgType and getUnreadCount, mirroring the setters exactly. Each getter sits right after its setter, so a reader sees the matching pair together. None of them can collide with an envelope accessor.

The names setMsg and fromMsg on the builder are unlikely to clash with the base builder, but that still has to be checked against it. setMsg on the builder takes the same parameter type as the outer class's setMsg. They live in different classes, so nothing is ambiguous, and the outer one keeps its current meaning of replacing the stored Msg.

Here is an example. Take a builder given only setMsgId(7). Today, build() yields a Msg with msgId 7, from and to null, type 0, domainId null and unreadCount 0. Under the new code, build() yields exactly the same values, and buildMsg() alone gives an equal but separate Msg without CMD, VER or attach. Now take a received receipt whose Msg holds msgId 42, from "a", to "b", type 1, domainId "d" and unreadCount 3. Today, reproducing it takes six setter calls, four of them with translated names. With the change, toMsgBuilder() or Builder.fromMsg(msg) gives a builder whose getters report 42, "a", "b", 1, "d" and 3, and build() produces a new Msg with those values. After resetMsg() the getters report 0, null, null, 0, null and 0. Any value set after the copy, such as setUnreadCount(0), overrides only that field.

There are a few edge cases. setMsg(null) fails with a NullPointerException on the first getter call, and its Javadoc states that the Msg must not be null. I do not want a silent clear there, because resetMsg() is the explicit way to clear. A negative unreadCount still passes through unchanged, both through setUnreadCount and through setMsg, so the existing remark about the missing range check stays true. resetMsg() touches only the six payload fields and leaves CMD, VER and whatever the base builder holds alone. Because setMsg copies values, changing the source Msg after the call does not change the builder.

The documentation needs updates as well. The file's leading comment gains a sentence about seeding a builder from a Msg or a message and taking the Msg on its own. The Builder Javadoc now names setMsg, resetMsg and the getters. The setter comments that say build() copies a field into Msg stay accurate, because build() still does so through buildMsg().

Tests should fix several points. build() after only setMsgId(7) still gives the defaults above. Two build() calls return distinct Msg instances. A Msg copied in via setMsg or fromMsg round-trips every field through the getters and through build(). Changing the source Msg after setMsg does not affect a later build. resetMsg() restores all six defaults. toMsgBuilder() on a message without a Msg returns an empty builder instead of throwing.

@@ -3,7 +3,9 @@
  * strings, an int type, a domainId and an int unreadCount. Builder.build() puts CMD and VER on the
  * builder, copies the six builder fields into a new Msg, wraps it in a message and passes that
  * message to the inherited attach before returning it. Most of the builder's setter names differ
- * from the Msg field they fill.
+ * from the Msg field they fill. A builder can also be seeded from an existing Msg, directly or
+ * from a received message, and the Msg it would produce can be taken on its own without a
+ * message.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -22,6 +24,20 @@
 
     public void setMsg(Msg msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new Builder whose Msg fields hold this message's msgId, from, to, type, domainId
+     * and unreadCount. Only the Msg is carried over; CMD and VER are set again by build(), and
+     * anything else the message holds is left to the caller. A message without a Msg yields an
+     * empty Builder.
+     */
+    public Builder toMsgBuilder() {
+        Builder builder = new Builder();
+        if (msg != null) {
+            builder.setMsg(msg);
+        }
+        return builder;
     }
 
     private QtReadBiDaIQ() {
@@ -92,7 +108,10 @@
 
     /**
      * setMsgDomainId, setMsgFrom, setMsgTo and setMsgType fill domainId, from, to and type.
-     * setMsgId and setUnreadCount keep the Msg names.
+     * setMsgId and setUnreadCount keep the Msg names. setMsg fills all six at once from an
+     * existing Msg, resetMsg puts them back to their unset values, and each setter has a getter
+     * of the same name shape (getMsgDomainId, getMsgFrom, getMsgId, getMsgTo, getMsgType,
+     * getUnreadCount) reporting the value build() would use.
      */
     public static class Builder extends QtIQMessage.Builder<Builder> {
         private long msgId;
@@ -102,13 +121,31 @@
         private String domainId;
         private int unreadCount;
 
+        /**
+         * Returns a new Builder holding the six fields of the given Msg, as setMsg does.
+         */
+        public static Builder fromMsg(Msg msg) {
+            return new Builder().setMsg(msg);
+        }
+
         @Override
         public QtReadBiDaIQ build() {
             this.setCmd(CMD);
             this.setVer(VER);
 
-            // Each call builds a separate Msg. Unset strings become null and unset numbers 0, so a
-            // builder with only setMsgId(7) yields from and to null, type 0 and unreadCount 0.
+            // Each call builds a separate Msg through buildMsg(), so later changes to the builder
+            // do not reach a message already built.
+            QtReadBiDaIQ iq = new QtReadBiDaIQ(buildMsg());
+            this.attach(iq);
+            return iq;
+        }
+
+        /**
+         * Returns a new Msg holding the builder's current six fields, without setting CMD or VER
+         * and without attaching anything. Unset strings become null and unset numbers 0, so a
+         * builder with only setMsgId(7) yields from and to null, type 0 and unreadCount 0.
+         */
+        public Msg buildMsg() {
             Msg msg = new Msg();
             msg.setMsgId(this.msgId);
             msg.setFrom(this.from);
@@ -116,9 +153,36 @@
             msg.setType(this.type);
             msg.setDomainId(this.domainId);
             msg.setUnreadCount(this.unreadCount);
-            QtReadBiDaIQ iq = new QtReadBiDaIQ(msg);
-            this.attach(iq);
-            return iq;
+            return msg;
+        }
+
+        /**
+         * Copies msgId, from, to, type, domainId and unreadCount from the given Msg into the
+         * builder, replacing whatever was set before. The Msg itself is not kept, so changing it
+         * afterwards does not affect the builder. The Msg must not be null.
+         */
+        public Builder setMsg(Msg msg) {
+            this.msgId = msg.getMsgId();
+            this.from = msg.getFrom();
+            this.to = msg.getTo();
+            this.type = msg.getType();
+            this.domainId = msg.getDomainId();
+            this.unreadCount = msg.getUnreadCount();
+            return this;
+        }
+
+        /**
+         * Puts the six Msg fields back to their unset values: strings null and numbers 0. CMD, VER
+         * and anything else the base builder holds are left as they are.
+         */
+        public Builder resetMsg() {
+            this.msgId = 0;
+            this.from = null;
+            this.to = null;
+            this.type = 0;
+            this.domainId = null;
+            this.unreadCount = 0;
+            return this;
         }
 
         /**
@@ -129,21 +193,37 @@
             return this;
         }
 
+        public String getMsgDomainId() {
+            return domainId;
+        }
+
         public Builder setMsgFrom(String from) {
             this.from = from;
             return this;
         }
 
+        public String getMsgFrom() {
+            return from;
+        }
+
         public Builder setMsgId(long msgId) {
             this.msgId = msgId;
             return this;
         }
 
+        public long getMsgId() {
+            return msgId;
+        }
+
         public Builder setMsgTo(String to) {
             this.to = to;
             return this;
         }
 
+        public String getMsgTo() {
+            return to;
+        }
+
         /**
          * Fills the builder's type field, not a separate message type. build() copies it into
          * Msg.type.
@@ -153,6 +233,10 @@
             return this;
         }
 
+        public int getMsgType() {
+            return type;
+        }
+
         /**
          * The count is stored without a range check, so negative values pass through to Msg
          * unchanged.
@@ -161,5 +245,9 @@
             this.unreadCount = unreadCount;
             return this;
         }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
     }
 }
